The page slide bar stays on screen until a caller hides it, so it covers the page long after the reader has stopped using it. We want an optional idle time after which it slides out by itself, never while a finger is scrubbing it, and with the wait starting again once the scrub ends. Hiding a bar that has already gone this way should not replay the slide-out. Scrub reporting has to be dependable for this: an interrupted touch must report its end, and each press must be handled only once. Idle hiding stays off by default.

Today the only thing that moves the bar in or out is `setSlideBarShown`, which fades it in for true and slides it out for false. Nothing in it involves time. A screen that wants the bar to get out of the way has to run its own timer and also know whether a finger is on the bar. The bar itself is the natural owner of both facts, because it receives the touches and already performs the slide-out.

The touch code is the first obstacle, since an idle timer is only as good as its idea of when a scrub begins and ends. In `onTouchEvent`, the down branch passes `super.onTouchEvent(event)` as the argument to `touchCallback` and then falls through to the final `super.onTouchEvent(event)`. With a callback set, the superclass therefore gets the same down event twice; without one, the safe call skips its argument and the superclass gets it once. Whether somebody listens should not change how many presses the superclass sees.

The other gap is that only `ACTION_UP` reports false. If a parent takes over the gesture, the platform ends it with `ACTION_CANCEL`, and no branch matches that. Take a down that the superclass handles, followed by a cancel: the callback gets true and then nothing, so a listener believes the scrub is still running. A timer suspended on that true would never start again, and the bar would stay forever in exactly the case the feature is meant to cover.

So I treat up and cancel alike, and let the down branch call the superclass once, keep the result, report it and return it. The down callback still carries whether the superclass handled the press, and a lift still reports false before the superclass sees the up event. For the down-then-cancel sequence the callback now gets true, then false. For a plain down and up it gets true, then false as before, with one down reaching the superclass instead of two.

Both branches go through one small helper that records whether a scrub is active, restarts the idle wait and then invokes the callback. The order matters. If a listener responds to the end of a scrub by calling `setSlideBarShown(false)`, that call has to be able to cancel a wait that is already scheduled. Invoking the callback first would leave a fresh wait running behind a bar that was just told to hide.

The idle time is a settable property in milliseconds, and zero or less means off. Zero is the default, so nothing is ever scheduled for existing callers and `setSlideBarShown` keeps its present effect for them. I know of loading helpers that take this view as a nullable parameter or cast a Glide target to it; neither the constructor nor any existing signature changes, so they are unaffected. A fixed delay switched on for everyone would be less code, but it would change every screen that has the bar, and some may want it permanently visible.

With an idle time of 3000, suppose the bar is shown at time 0, pressed at 2000 and released at 9000. Under the present code it simply stays. With the new behaviour the press cancels the wait that would have ended at 3000, nothing is scheduled while the finger is down, and the release starts a new wait that ends at 12000, when the bar slides out. If the finger never touches it, it goes at 3000. A press that the superclass does not handle also restarts the wait, which seems fair, since somebody just reached for the bar.

I considered building this outside the view, on top of `touchCallback`. That property holds a single function, so a timer living there would compete with whatever a screen already assigns to it, and each screen would have to repeat the cancel handling. Keeping the wait inside leaves the callback free for its present use.

Attachment needs care. A runnable posted to a view that has no window can wait in the view's own queue and run at an unexpected moment later, so I only schedule while the view is attached, and I start the wait from `onAttachedToWindow` to cover an idle time that was set earlier. On detach I drop any pending wait and reset the scrub flag. The platform normally cancels an active touch before the view leaves its window, so the listener should get its false from that path, and I do not report a second one from detach.

Hiding has two edges. The bar may already be invisible when the wait ends, because a layout starts it hidden or because a caller hid it, so the runnable checks visibility before it animates. In the other direction, a screen that does not know the bar has left by itself may still call `setSlideBarShown(false)`, and replaying the slide-out on a hidden view could make it flash. I remember that the idle wait did the hiding and skip the animation in that case, unless the view has become visible again by some other means. A later call with true clears that memory, fades the bar in and starts a new wait.

This relies on `slideOutRight(disappear = true)` leaving the view in a state other than visible when it finishes. The argument name says so, but it is probably worth confirming in the extension. If it only moved the view, the visibility checks would not recognise a hidden bar. The wait is also counted from the start of the fade-in and not from its end, so a very short idle time would cut into the animation; I leave sensible values to the caller.

Tests should pin down the callback sequences for down-up and down-cancel, and that the superclass handles a down once with a listener set. With a controlled main looper, they should check that an idle time of zero never hides the bar, that 3000 hides it only after an untouched 3000, that a held scrub outlasts the wait, that detaching drops a pending wait, and that a second hide after an idle one starts no animation.

@@ -4,6 +4,9 @@
  * attached and clears it when it is detached. Each loaded bitmap is scaled to 315 pixels wide
  * before it is shown, and the size passed to the size callback is 315x444, the same as the
  * thumbnail size set in init.
+ *
+ * The bar can also slide out by itself once it has been left alone for idleHideDelayMillis. That
+ * wait is suspended while a finger is scrubbing and starts again when the scrub ends.
  */
 package com.veldarel.pdfreaderpro.screenui.reader.widget
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
@@ -34,6 +38,31 @@
     private var request: Request? = null
     var touchCallback: ((Boolean) -> Unit)? = null
     var glideKMPDFUrl: PdfPageKey? = null
+
+    /**
+     * How long the bar may stay untouched, in milliseconds, before it slides out by itself.
+     * Zero or less, the default, keeps it on screen until setSlideBarShown(false) is called.
+     */
+    var idleHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartIdleTimer()
+        }
+
+    // True from a handled down event until the matching up or cancel event.
+    private var scrubbing = false
+
+    // True once the idle wait has hidden the bar, until it is shown again.
+    private var hiddenByIdle = false
+
+    private val idleHide = Runnable {
+        // The bar may have been hidden by other means while the wait was running.
+        if (visibility == View.VISIBLE) {
+            hiddenByIdle = true
+            this.slideOutRight(disappear = true)
+        }
+    }
+
     override fun getRequest(): Request? {
         return request
     }
@@ -80,23 +109,28 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         request?.begin()
+        restartIdleTimer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         request?.clear()
+        scrubbing = false
+        removeCallbacks(idleHide)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The callback gets whether the superclass handled the down event; a finger lift
-                // always reports false.
-                touchCallback?.invoke(super.onTouchEvent(event))
+                // or a cancelled gesture always reports false.
+                val handled = super.onTouchEvent(event)
+                reportScrub(handled)
+                return handled
             }
 
-            MotionEvent.ACTION_UP -> {
-                touchCallback?.invoke(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                reportScrub(false)
             }
         }
         return super.onTouchEvent(event)
@@ -115,11 +149,34 @@
         invalidate()
     }
 
+    private fun reportScrub(active: Boolean) {
+        scrubbing = active
+        // Restarted before the callback runs, so a callback that hides the bar also stops the wait.
+        restartIdleTimer()
+        touchCallback?.invoke(active)
+    }
+
+    /**
+     * Drops any pending idle wait and starts a new one if the bar may hide itself right now.
+     */
+    private fun restartIdleTimer() {
+        removeCallbacks(idleHide)
+        if (idleHideDelayMillis > 0 && !scrubbing && isAttachedToWindow) {
+            postDelayed(idleHide, idleHideDelayMillis)
+        }
+    }
+
     fun setSlideBarShown(shown: Boolean) {
         if (shown) {
+            hiddenByIdle = false
             this.fadeInVertical()
+            restartIdleTimer()
         } else {
-            this.slideOutRight(disappear = true)
+            removeCallbacks(idleHide)
+            // A bar that the idle wait has already hidden does not slide out a second time.
+            if (!hiddenByIdle || visibility == View.VISIBLE) {
+                this.slideOutRight(disappear = true)
+            }
         }
     }
 }
